A post whose resUrl has stray '#' separators, such as "#a.jpg" or "a.jpg##b.jpg", produces blank image entries. The feed then shows a multi-image grid with empty cells, and "#" alone shows the single-image view with no image. Image lists and visibility should count only real image paths.

getImgs splits resUrl on "#" and copies every segment into the list. String.split drops trailing empty segments but keeps leading and middle ones. So "#a.jpg" gives ["", "a.jpg"], and "a.jpg##b.jpg" gives ["a.jpg", "", "b.jpg"]. isShowMoreImg only checks the list size, so "#a.jpg" counts as two images and switches to the multi-image view for what is really one picture. isShowOneImg has its own gap. It tests TextUtils.isEmpty(resUrl) and size > 1. For resUrl "#", split returns an empty array, so the size is 0. The string is not empty, and the method returns View.VISIBLE for a post with no image at all.

I want getImgs to be the single place where a segment is judged to be an image. I also want the visibility getters to follow its count instead of re-checking resUrl themselves. So getImgs skips any segment that is empty or only whitespace, and still returns a fresh modifiable ArrayList. isShowOneImg becomes "exactly one image" rather than "not empty and not more than one". That covers the empty, the "#" and the multi-image cases with one comparison. isShowMoreImg already reads getImgs().size() > 1, so it picks up the cleaner count unchanged.

I leave the segments that are kept exactly as they are, without trimming, so real URLs never change. The null or empty resUrl branch still returns an empty list. Clean inputs give the same results as today: "a.jpg#b.jpg" still gives [a.jpg, b.jpg]. The Arrays import is no longer needed by getImgs, but I leave it in place.

Examples. For "#a.jpg", the list goes from ["", "a.jpg"] to [a.jpg]. isShowOneImg goes from GONE to VISIBLE, and isShowMoreImg goes from true to false. For "#", isShowOneImg goes from VISIBLE to GONE, and the list stays empty. Tests should cover null, "", "#", "#a.jpg", "a.jpg##b.jpg" and " #a.jpg", checking the list contents and both visibility results.

@@ -73,9 +73,16 @@
                 return new ArrayList<>();
             } else {
                 String[] images = resUrl.split("#");
-                // Copying into an ArrayList gives callers a modifiable list instead of the
-                // fixed-size view from Arrays.asList. Example: "a.jpg#b.jpg" gives [a.jpg, b.jpg].
-                return new ArrayList<>(Arrays.asList(images));
+                // Stray separators leave blank segments, which are skipped so they never count as
+                // images; kept segments are not altered. The result is a modifiable list.
+                // Example: "a.jpg#b.jpg" gives [a.jpg, b.jpg], and "#a.jpg" gives [a.jpg].
+                List<String> imgs = new ArrayList<>();
+                for (String image : images) {
+                    if (!image.trim().isEmpty()) {
+                        imgs.add(image);
+                    }
+                }
+                return imgs;
             }
         }
 
@@ -88,9 +95,9 @@
         }
 
         public int isShowOneImg() {
-            // Example: "a.jpg" shows the single-image view, while "a.jpg#b.jpg" or an empty resUrl
-            // hides it; isShowMoreImg covers the multi-image case.
-            if (TextUtils.isEmpty(resUrl) || getImgs().size() > 1) {
+            // Example: "a.jpg" or "#a.jpg" shows the single-image view, while "a.jpg#b.jpg", "#"
+            // or an empty resUrl hides it; isShowMoreImg covers the multi-image case.
+            if (getImgs().size() != 1) {
                 return View.GONE;
             } else {
                 return View.VISIBLE;
